The text import tests only cover a file whose encoding is switched to Shift JIS. Nothing checks the common case where the user keeps the preselected UTF-8 and imports straight away. That path should get its own case, so a broken default is noticed.

The only case in this test class picks a Shift_JIS encoded file. It opens the text import dialog, waits for the "UTF-8" label, switches to "Shift JIS" and taps Text import. It then checks the book title, the single page's number, title and body, and that the dialog closes. The encoding the dialog starts with is only used as a tap target. Whether a file imported without touching that choice is really decoded as UTF-8 is never checked. A regression in the default would slip through, for example a wrong initial charset or a charset that only gets applied after the user picks one.

I want a second test method rather than widening the existing one. The existing one already pins the Shift JIS path, and mixing both flows into one run would need two imports, with the shelf count and progress waits becoming harder to read. The new case reuses the same setup. That means the documents provider registration, `AppUi.start()`, the library tab, a file in the cache dir and `ImportPickerTest.pick`. It uses the same Japanese title and body text, encoded as UTF-8 this time, and a different file name, "story.txt", so the title assertion clearly comes from this file.

In the new case the test waits until "UTF-8" is shown but does not tap it, then taps Text import directly. It then applies the same wait the existing test uses: one shelf item and `importProgress` null. It asserts the title "story.txt", page number 1, the first line "\u7b2c\u4e00\u8a71" as the page title and the second line as the body. If the default were wrongly Shift_JIS, the UTF-8 bytes of "\u7b2c\u4e00\u8a71" would decode to mojibake and the title assertion would fail. Under the correct default they round-trip unchanged. The test also checks that the dialog closes, so the default path ends the same way as the chosen-encoding path.

The class comment describes only the Shift JIS flow. I am extending it by a sentence so it also states that a file left at the initial UTF-8 imports as UTF-8. No existing check is loosened.

@@ -28,7 +28,7 @@
  * Importing a text file: a text file picked through the shelf's import button waits in the text import
  * dialog with its encoding (UTF-8 at first); choosing Shift JIS there and tapping Text import reads it as
  * Shift_JIS into a book named after the file with one page whose first line is the title; the import's end
- * closes the dialog and clears the progress.
+ * closes the dialog and clears the progress. A file imported without touching the encoding is read as UTF-8.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextImportTest {
@@ -57,4 +57,27 @@
             assertFalse(ui.shows("Shift JIS"));
         }
     }
+
+    @Test
+    public void utf8FileImportsWithTheDefaultEncoding() throws Exception {
+        ShadowContentResolver.registerProviderInternal("documents", new ImportPickerTest.Documents());
+        try (AppUi ui = AppUi.start()) {
+            ui.tap(R.string.library);
+            File file = new File(ui.activity.getCacheDir(), "story.txt");
+            Files.write(file.toPath(), "\u7b2c\u4e00\u8a71\n\u543e\u8f29\u306f\u732b\u3067\u3042\u308b\u3002".getBytes(Charset.forName("UTF-8")));
+            ImportPickerTest.pick(ui, file);
+            ui.awaitText("UTF-8");
+            ui.tap(R.string.text_import);
+            ui.await(() -> ui.state().booksState.items.size() == 1 && ui.state().booksState.importProgress == null);
+
+            BookData book = ((BookItem) ui.state().booksState.items.get(0)).book;
+            assertEquals("story.txt", book.title);
+            DataContainer data = KoinJavaComponent.get(DataContainer.class);
+            PageData page = run((s, c) -> data.getPageRepository().getLastPage(book.id, (Continuation) c));
+            assertEquals(1, page.pageNo);
+            assertEquals("\u7b2c\u4e00\u8a71", page.title);
+            assertEquals("\u543e\u8f29\u306f\u732b\u3067\u3042\u308b\u3002", page.body);
+            ui.await(() -> !ui.shows(ui.text(R.string.text_import)));
+        }
+    }
 }
